A caller holding one of these routers cannot tell what kind of argument it expects. The only way to find out is to call it and catch the ClassCastException, which also means part of the target may already have run for arguments of the right type. That makes it awkward to share one router between places that hand it different values, or to check a value before routing it. The router should be able to report the argument type its kind expects and say whether a given value would be accepted, without calling the target.

The router stores a single int, `kind`. Every call to `invoke` switches on it, casts the one argument to the parameter type of the chosen static function, and returns that function's result. The cast happens inside each case. The comment at the top of `invoke` says so: a wrong argument only fails when `invoke` runs. For example, kind 14 with a Koin module fails the String cast.

So the mapping from kind to expected type already exists, but only implicitly, spread across thirty casts. Code that holds a router has nothing to query. It cannot ask "what do you take?" or "would this value go through?" It has to try the call.

Trying is the wrong tool for two reasons. A ClassCastException is a poor control-flow signal, because it cannot be told apart from one thrown deeper inside a target. And the expected types alternate in ways that are easy to get wrong. Kinds 6 to 10 take SettingUiState. Kinds 19 and 27 take a ConditionBuilder while their neighbours take DeviceManageState. The comment on that range says as much.

I want two small additions that rest on the router's own job. The first is a method that returns the Class the current kind casts to. The second is a predicate that says whether a given value would pass that cast. Both read `kind`, which is final, so the answer never changes for an instance. That keeps the "can be shared" property stated at the top of the file.

Another option is to change `invoke` to check the type first and throw something more descriptive. I am not doing that. It would change the exception type callers see today, and the task asks for a way to ask, not for different failure behaviour. `invoke` stays exactly as it is.

A second option is to store the Class alongside `kind` in the constructor. That would add state and a second source of truth that could drift from the switch. A second switch with the same shape as the one in `invoke` is easier to check case by case against its sibling. So the new method is a switch over `kind` whose cases mirror `invoke`.

Kinds that share a type fall through to one return: 0 and 1 give the Koin Module, and 2, 4, 5 and 16 give CreationExtras. The other groups are 6 to 10 for SettingUiState, 14 and 15 for String, and 19 and 27 for ConditionBuilder. The singletons are 3 for CoinRecord, 11 for ClientPluginBuilder, 12 for HttpRequestBuilder, 13 for SQLiteConnection and 17 for FlowReduxStateMachineFactory.

The DeviceManageState kinds (18, 20 to 26 and 28) share a label group with `default`. This matters because `invoke` sends every unlisted kind, including 29, negatives and anything larger, to `reduceStateTenth`, which casts to DeviceManageState. The new method has to say DeviceManageState for those values too, or it would disagree with what `invoke` actually does. Listing 18, 20 to 26 and 28 explicitly in front of `default` keeps the alternation visible without changing the result.

All the types are already imported except the Koin Module. `invoke` spells that one out fully, so I do the same in the class literal and need no new import. SQLiteConnection is imported even though `invoke` writes it out in full, so the short name works. FlowReduxStateMachineFactory and ConditionBuilder are used raw in the casts, and their raw class literals are fine as a `Class<?>`.

The predicate is `argumentType().isInstance(arg)`. Null is the one real edge case. In `invoke`, casting null succeeds, so the ClassCastException the task is about never occurs for it. The target then receives null. I have chosen to report null as not accepted, because no target here is meant to be called without a value. `isInstance` gives exactly that, and I state it in the method's Javadoc so nobody reads `accepts(null) == false` as a claim about the cast.

For subclasses, `isInstance` answers true exactly when the cast would succeed, which is the property I want.

Here are two worked examples. Take a router with kind 14. Today, `invoke("abc")` returns `normalizeInput("abc")`, and `invoke(someModule)` throws ClassCastException. That exception is the only signal available. With the new lines, `argumentType()` returns String.class, `accepts("abc")` is true and `accepts(someModule)` is false, and neither check touches `normalizeInput`. Take a router with kind 40. Today, `invoke` casts to DeviceManageState through the default case. With the new lines, `argumentType()` also returns DeviceManageState.class, so the query and the call agree even for kinds outside 0 to 28.

Several comments describe the router and have to stay true. The header says the router does nothing except forward through `invoke`, so it should mention that it can also report its argument type. The class Javadoc should say the same in one sentence. The comment on `kind` should say that it also selects the answer of the new type query, with the same default. The comment inside `invoke` should point callers who are unsure of their argument at the predicate. The example it gives still holds, so it stays.

A test should cover every kind from 0 to 28 plus 29, -1 and a large value. For each one it should assert that `argumentType()` returns the class that `invoke` casts to. The cheapest check is that a value of the wrong type makes `invoke` throw ClassCastException exactly when `accepts` is false. That pins the two switches together so they cannot drift.

The test should also assert that `accepts(null)` is false for every kind. A test should check the DeviceManageState group and the ConditionBuilder pair, 19 and 27, separately, since that is where a copy mistake is most likely. Nothing else in the class changes: the constructor, the field and every case of `invoke` keep their current behaviour.

@@ -4,6 +4,8 @@
  * query and blocked-word input checks. The int kind set at construction picks the target. invoke
  * casts its one argument to that target's parameter type and returns whatever the target returns.
  * Only kind is stored, so an instance routes to the same function on every call and can be shared.
+ * The router can also report the argument type its kind expects and check a value against it
+ * without calling the target.
  */
 package app.routing;
 
@@ -35,13 +37,15 @@
 
 /**
  * Single-argument function that forwards its argument to one of several functions, chosen by kind.
+ * argumentType and accepts describe what invoke expects for that kind without invoking anything.
  */
 public final class ModuleFunctionRouter implements Function1 {
 
     /**
      * Selects the target in invoke; it is final, so an instance never changes target. Values 0 to
      * 28 each map to their own case, and every other value, including 29, negatives and anything
-     * larger, falls to the default reducer.
+     * larger, falls to the default reducer. argumentType follows the same mapping, so those other
+     * values report DeviceManageState.
      */
     public final int kind;
 
@@ -49,11 +53,64 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this instance's kind. Kinds that share
+     * a parameter type return the same class, and every kind handled by the default case in invoke
+     * returns DeviceManageState.
+     */
+    public Class<?> argumentType() {
+        switch (kind) {
+            case 0:
+            case 1:
+                return org.koin.core.module.Module.class;
+            case 2:
+            case 4:
+            case 5:
+            case 16:
+                return CreationExtras.class;
+            case 3:
+                return CoinRecord.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return SettingUiState.class;
+            case 11:
+                return ClientPluginBuilder.class;
+            case 12:
+                return HttpRequestBuilder.class;
+            case 13:
+                return SQLiteConnection.class;
+            case 14:
+            case 15:
+                return String.class;
+            case 17:
+                return FlowReduxStateMachineFactory.class;
+            case 19:
+            case 27:
+                return ConditionBuilder.class;
+            // Kinds 18, 20 to 26 and 28 share the DeviceManageState type with the default reducer.
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 28:
+            default:
+                return DeviceManageState.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object p0) {
         // The argument is cast only inside the chosen case, so a wrong argument type raises
         // ClassCastException when invoke runs, not at construction. Example: kind 14 with "abc"
         // calls normalizeInput("abc"), while kind 14 with a Koin module fails the String cast.
+        // Callers unsure of their argument can check accepts first instead of catching the failure.
         switch (kind) {
             // Kinds 0 and 1 take a Koin module and hand it to the media data and danmaku domain
             // definition functions.
@@ -129,4 +186,13 @@
                 return DeviceManageViewModel.reduceStateTenth((DeviceManageState) p0);
         }
     }
+
+    /**
+     * Reports whether invoke would take arg for this kind without a ClassCastException. Null is
+     * reported as not accepted even though the cast lets it through, since no target is meant to
+     * be called without a value.
+     */
+    public boolean accepts(Object arg) {
+        return argumentType().isInstance(arg);
+    }
 }
